The balance screen reads the user's bounty and minute totals once, when it is first built, and never again. A user who taps the withdraw row, finishes a withdrawal and comes back still sees the old figures until they leave the screen and open it again. The two header boxes should always show the current values of the logged-in user whenever the screen comes back to the front, so the page stays trustworthy after a withdrawal or any other change made elsewhere. Opening the screen from settings or the free page must behave as it does now.

Right now the two header boxes, yeTv and mzTv, get their text inside initView, which runs once from onCreate. The text is built from BaseApplication.getCurrentUser().getMoney() and getMinute(), with the labels 赏金 and 话费 and the units 元 and 分钟. The code even says so in a comment: the values are read once and not refreshed while the screen stays open. That is a real gap for this particular screen, because the same screen offers the way to change the balance: txLl opens TxActivity, and when that activity finishes, this one is resumed from the back stack, not recreated, so onCreate and initView do not run again.

To make the gap concrete: suppose the current user has a money value of 100 when the screen opens. The bounty box shows 赏金, a line break, then 100元. The user taps txLl, withdraws 30 in TxActivity and presses back. If the cached user in BaseApplication now reports 70, the box still says 100元, because nothing reads the user again. Only leaving the screen and opening it anew from settings or the free page shows 70元.

The fix I want is to read the user's figures every time the screen becomes visible. The natural hook in an activity is onResume: it runs after onCreate on first start, and again whenever the activity returns to the foreground, including coming back from TxActivity, returning from the home screen, or unlocking the device. So I move the two setText calls into a small private method, showBalance, and call it from an onResume override that first calls super.onResume(). initView keeps everything else it does: finding views, setting the header heights from headH, the title, the back and withdraw listeners, and the tab setup.

I considered starting TxActivity for a result and refreshing only in onActivityResult. That ties the refresh to TxActivity remembering to set a result, which lives outside this class, and it still misses changes made anywhere else while this screen sits in the back stack. It would also mean replacing the IntentUtil.startActivity call with a different launch path. onResume needs none of that and keeps the withdraw tap exactly as it is, still opening TxActivity with no extras.

I also thought about keeping the text in initView and adding a second copy in onResume, but then the first start would set the same text twice from two places that could drift apart. One method that formats both boxes keeps the labels and units in a single spot. Since onResume always follows onCreate on a first start, the first paint is the same as today: the boxes show the same strings they show now, just set a moment later in the same start-up sequence, before the user sees the frame.

The ordering inside onCreate still matters for headH. The comment on the field says it is set before initView reads it, and that stays true; showBalance only touches text, not heights, so it does not depend on headH at all. The heights are still set once in initView, which is right, because the screen width does not change while the activity lives without it being recreated.

The formatting stays character for character: 赏金, a newline, the money value, then 元; 话费, a newline, the minute value, then 分钟. getMoney and getMinute are probably numbers or strings; either way string concatenation gives the same result it gives today, so nothing a user sees changes except that it is now current.

Edge cases: the screen still needs a current user in BaseApplication, as it does today. I am not adding any handling for a missing user, because the existing code already assumes one at the same point in the first start, and callers reach this screen only from places where a user is logged in. Calling setText on every resume is cheap, two short strings, so there is no reason to compare old and new values first. The YeFragment tabs are left alone; they are built once with 1, 2 and 3 and their own data loading is their business.

One thing still has to be checked outside this class: whether TxActivity, or whatever handles the withdrawal, actually updates the user object that BaseApplication.getCurrentUser() returns. If it probably does, the new behaviour shows 70元 on return in the example above. If it does not, the screen will faithfully show whatever the cached user says, which is still no worse than today, and the missing update belongs in that other code.

Comments need mending so they do not lie. The file header says the totals come from getCurrentUser, which stays true, but I add that they are read each time the screen comes to the front. The comment in initView about values being read once goes away with the lines it described, and the note on the withdraw listener gains a remark that the balance is shown again on return.

A test should pin this down with an activity-level check: start the screen with a user whose money is 100 and minute is 20, assert tv_ye reads 赏金, newline, 100元 and tv_mz reads 话费, newline, 20分钟; then change the user's values to 70 and 15, drive the activity through pause and resume, and assert the boxes now read 70元 and 15分钟. A second check should confirm the texts are correct after the very first resume with no pause in between, so the first start is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance screen. The bounty and minute totals come from
  * BaseApplication.getCurrentUser() and are shown in two header boxes whose height is derived from
- * the screen width. A tap on txLl opens TxActivity. Three YeFragment tabs, built with 1, 2 and 3,
+ * the screen width. The totals are read again each time the screen comes back to the front, so
+ * they stay current after a withdrawal. A tap on txLl opens TxActivity. Three YeFragment tabs,
+ * built with 1, 2 and 3,
  * are switched through FragmentTabAdapter with the RadioGroup.
  */
 package com.xy.yht.ui;
@@ -56,6 +58,16 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate on first start and again whenever the screen returns to the front,
+     * for example after coming back from TxActivity, so the header boxes show current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
     private void initView() {
         back = (LinearLayout) findViewById(R.id.ll_back);
         title = (TextView) findViewById(R.id.tv_title);
@@ -65,10 +77,6 @@
         mzTv = (TextView) findViewById(R.id.tv_mz);
         yeTv.setHeight(headH);
         mzTv.setHeight(headH);
-        // Needs a current user in BaseApplication; values are read once here and not refreshed
-        // while the screen stays open.
-        yeTv.setText("赏金"+ "\n" +BaseApplication.getCurrentUser().getMoney() + "元");
-        mzTv.setText("话费"+"\n" +BaseApplication.getCurrentUser().getMinute() + "分钟");
         title.setText("我的余额");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +85,7 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // Opens TxActivity with no extras.
+        // Opens TxActivity with no extras; the balance is shown again from onResume on return.
         txLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +103,13 @@
                 R.id.committee_books_content,
                 (RadioGroup) findViewById(R.id.committee_books_rg));
     }
+
+    /**
+     * Writes the current user's bounty and minute totals into the two header boxes.
+     * Needs a current user in BaseApplication.
+     */
+    private void showBalance() {
+        yeTv.setText("赏金"+ "\n" +BaseApplication.getCurrentUser().getMoney() + "元");
+        mzTv.setText("话费"+"\n" +BaseApplication.getCurrentUser().getMinute() + "分钟");
+    }
 }
